The variable listing's type column shows raw class descriptions instead of type names. Array variables come out as JVM descriptors such as "class [I" or "class [[Ljava.lang.String;". Ordinary reference types carry a "class " or "interface " prefix. The column should read as a declaration would, for example "int[]", "java.lang.String[][]" or "java.util.List". Primitive types should stay as they are today.

getSymbolTypes builds its column with sym.type().toString(), and the comment beside that call already admits what this gives: "int" for primitives and "class java.lang.String" for reference types. Class.toString puts "class " or "interface " in front of getName(). For array classes getName() returns the JVM descriptor. So a variable declared as int[] appears as "class [I", and a two-dimensional String array appears as "class [[Ljava.lang.String;". The names column shows names as the user wrote them, but the values column is built with toString too, so this column is not the only one that can leak the runtime's internal spelling. The array case is plainly wrong for anyone reading it.

The fix belongs where the text is produced. I want a small private helper that turns a Class into a readable name, and getSymbolTypes should call it in place of toString. I considered stripping the "class " or "interface " prefix from the toString result with string operations. That still leaves the descriptor for arrays, and it depends on the exact wording of toString. The cleaner way is to walk isArray()/getComponentType() down to the element type and count the dimensions. Then I take getName() of the element type and append "[]" once per dimension. getName() gives "int" for primitives and the plain qualified name for classes and interfaces, with no prefix. Nested classes keep their "Outer$Inner" form, which is acceptable for a debug view.

Some examples. A symbol of type int gives "int" now and still gives "int". A String symbol gives "class java.lang.String" now and "java.lang.String" afterwards. An int[] symbol goes from "class [I" to "int[]". A String[][] symbol goes from "class [[Ljava.lang.String;" to "java.lang.String[][]". A List-typed symbol goes from "interface java.util.List" to "java.util.List".

Each symbol still adds exactly one entry, and the scope walk and the enumeration order are unchanged. The type rows therefore still line up by position with getSymbolNames and getSymbolValues. A symbol whose type() is null currently fails at the toString call. With the helper it fails at the first call on the Class, so that behaviour does not change. The runtime combines this column with the one from sharedFields, and both go through the same method, so both get the new text. I should still check that nothing in the runtime parses the "class " prefix. That seems unlikely for a display column. The comment above the call describes the old output, so it has to be rewritten to describe the new format.

A test should declare symbols of type int, String, int[], String[][] and an interface type. It should then check that getSymbolTypes returns "int", "java.lang.String", "int[]", "java.lang.String[][]" and the bare interface name. It should also check that each entry sits at the same index as the matching name in getSymbolNames.

@@ -100,8 +100,8 @@
       while(elements.hasMoreElements())
       {
         Symbol sym = (Symbol)elements.nextElement();
-        // Class.toString gives text such as "int" or "class java.lang.String".
-        rval.addElement(sym.type().toString());
+        // Shown as a declaration would spell it, e.g. "int", "java.lang.String" or "int[]".
+        rval.addElement(typeName(sym.type()));
       }
 
       i++;
@@ -176,4 +176,25 @@
     return rval;
   }
 
+  private static String typeName(Class type)
+  {
+    int    dims = 0;
+    String rval;
+
+    // Array classes report descriptors such as "[I", so unwrap them to the element type and
+    // append one pair of brackets per dimension. getName carries no "class " prefix.
+    while(type.isArray())
+    {
+      type = type.getComponentType();
+      dims++;
+    }
+
+    rval = type.getName();
+
+    while(dims-- > 0)
+      rval = rval + "[]";
+
+    return rval;
+  }
+
 }
